While no gateway is connected, the residents and house rows in the settings list are disabled, but they look exactly like the working rows. Taps on them just do nothing. Disabled rows should look unavailable, and they must return to normal when the holder shows an available item again.

In `bind`, the adapter first calls `setEnabled(true)` on the row. Then, if `QueryPreferences.getGatewayStatus` returns false, it calls `setEnabled(false)` for the `RESIDENTS` and `HOUSE` types. That blocks the click listener. Nothing else about the row changes, so the title, subtitle and icon appear at full strength. A user sees a row that looks tappable and ignores the tap, with no hint that the gateway is the reason.

I want the visual state to follow the enabled flag that `bind` already computes. Reading `itemView.isEnabled()` once, after the switch, and setting the row's alpha from it keeps a single source of truth. The alternative is to add a `setAlpha` call next to each `setEnabled(false)` in the switch. That doubles the per-type code, and it needs a matching reset beside `setEnabled(true)`, which is easy to forget when another type is added. A state-list or layout-based dimming would need changes outside this adapter, so I keep it here. Alpha on `itemView` also fades the child title, subtitle and icon views. That is the effect I want. I put the opacity in a named constant so it can be tuned in one place.

Recycling is the edge case that matters. The existing comment already explains why enabled is reset on every bind. Alpha must behave the same way, and deriving it from `isEnabled()` on every bind guarantees that. When the gateway status is true, nothing gets disabled and every row gets full opacity, so connected users see no change. Click behaviour and icons stay exactly as they are.

Take the gateway status as false and bind a `RESIDENTS` item. Today the row is disabled and keeps whatever alpha the inflated view had, which is probably 1. After the change it is disabled with alpha 0.4. If that holder is later rebound to `DEVICES`, it becomes enabled with alpha 1. A test should pin down both transitions, plus the case where a connected gateway leaves `HOUSE` at alpha 1.

@@ -27,6 +27,12 @@
     private List<SettingsItem> items;
 
     private OnSettingsItemClickListener listener;
+
+    /**
+     * Opacity of rows disabled for lack of a connected gateway, so they read as unavailable
+     * instead of silently ignoring taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     class SettingsViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +78,10 @@
                         break;
                 }
             }
+
+            // Dim disabled rows so they look unavailable. Alpha is derived from the enabled state
+            // on every bind, so a recycled row regains full opacity once it is enabled again.
+            this.itemView.setAlpha(this.itemView.isEnabled() ? 1f : DISABLED_ALPHA);
         }
 
         private void onItemClick(final SettingsItem item, View view) {
